The tests check that a parcelled value reads back equal, but not where reading leaves the parcel. If the reader stopped short of, or ran past, an object's end, values parcelled one after another would be misread and no test would notice. Reading should be pinned to end exactly at each object's end.

Today `parcelledValueReadsBackFieldByField` writes one `xo`, rewinds and compares the result of `xo.CREATOR.createFromParcel`. The unknown-field case builds an object by hand with field 42 first and field 2 after it, reads it with `new xp().a(parcel)` and compares the result to the expected defaults. Both cases only look at the returned value. Neither asks where the parcel's position sits afterwards. Yet parcels commonly carry several values back to back, and a reader that left the position a few bytes short of the object's end would pass every check here. That could happen, for example, if a skipped field were not consumed in full.

The overread case already shows that the reader compares its position against the object's end and throws `ParseException` with "Overread" when it passes it. So on success the position should land exactly on that end. I can pin this in two ways the file's style already supports. The first is a new test that writes two different `xo` values one after the other. It records `parcel.dataPosition()` between the two writes, reads the first, checks that the position equals that recorded end, and then reads the second and compares it too. The second is a sharpened unknown-field case. After the read it asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. That object is the only thing in that parcel, so its end is the parcel's size. I prefer a plain back-to-back read over writing a typed list, because a list would bring in writer calls the file does not use yet.

For the values, the second object uses `"b", 3, 4, null, "f", true, "h", false, 0`. Every field but the fourth differs from the first, and only the argument that is already null in the existing round trip is left null. A mix-up between the two objects therefore shows as an inequality.

Take the unknown-field parcel as an example. Today a read that stopped right after field 42's payload, or one that stopped somewhere inside it, would both return a value, and only the equality check would be left to catch it. With the new assertion, the position has to equal the size written by `finishObjectHeader`. In the two-object parcel, the first read must stop at `firstEnd`. Otherwise the second read would start mid-object and either fail or return something unequal to `second`.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void consecutiveValuesReadBackInOrder() {
+        xo first = new xo("a", 1, 2, null, "e", false, "g", true, 9);
+        xo second = new xo("b", 3, 4, null, "f", true, "h", false, 0);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(first, xo.CREATOR.createFromParcel(parcel));
+        // Reading stops at the first object's end, so the second starts where it was written.
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertEquals(second, xo.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void unknownFieldsAreSkippedMissingOnesKeepDefaultsAndOverreadIsRejected() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -58,6 +74,8 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
         xo read = new xp().a(parcel);
+        // The skipped field is consumed in full, leaving the position at the object's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The other arguments show the defaults for missing fields, including true in the sixth
         // place.
         assertEquals(new xo("known", 0, 0, null, null, true, null, false, 0), read);
